On the sign-in screen, moving from one tab to the other leaves the text field of the tab just left focused, with the keyboard still open. Further typing can then land in a field the user no longer sees. When the selected tab changes, the keyboard should close and that field should lose focus. Opening or restoring the screen should not close the keyboard.

At present setupViewPager gives viewPager its SignInPagerAdapter, turns off the over-scroll effect and sets the tab titles from pagerTypes. Nothing in it reacts when the selected page changes. Each page is a sign-in form, so it probably holds its own text fields. A ViewPager2 does not move input focus when it changes page, and it does not close the keyboard either. A field on the old page can therefore keep both while the new page is on screen.

The pager is the right place to listen, because an OnPageChangeCallback reports a new page whether the change comes from a swipe, a tab tap or a call to setCurrentItem. A listener on tabLayout would work on the tab strip rather than on the pager, which is what actually holds the fields. I could also move focus to the first field of the new page and keep the keyboard open. That would need knowledge of each fragment's layout, and the new fragment's view may not exist yet when the page is selected. Closing the keyboard is simpler and leaves the next tap to the user.

The main trap is that ViewPager2 also calls onPageSelected once after its first layout, with the initial or restored page. If every call closed the keyboard, a field that takes focus on opening, or regains it after a rotation, would lose it at once. The callback therefore remembers the page it was last told about in shownPage, which starts as null, and the first call only records the position. When the screen opens on page 0, shownPage goes from null to 0 and nothing else happens. When the user then goes to page 1, the comparison finds 0 against 1 and the input is released. Under the present lines that same move leaves the focused field and the keyboard as they were. After a restore straight to page 1, the first call records 1 and the focus stays.

I look for the focused view with viewPager.findFocus() rather than through the activity's current focus, so a focused view outside the pager is left alone. If nothing in the pager has focus, the function returns early. Otherwise it passes that view's window token to InputMethodManager and then clears the focus. The token has to come from a view attached to the window, and a view holding focus inside the pager satisfies that. On older Android versions clearFocus may hand focus to another focusable view, so that is worth checking on a device. The keyboard is asked to close in any case.

A UI test should focus a field on the first page, select the second page, and check that the field has lost focus and the keyboard is closed. A second test should recreate the screen on the second page with a field focused and check that the focus survives. The imports need InputMethodManager and ViewPager2. The adapter, the titles and their order stay as they are.

@@ -12,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.architecture.ApiException
 import app.auth.forms.LoginErrorDialogs
 import app.auth.forms.LoginMethod
@@ -146,6 +148,32 @@
         viewPager.overScrollMode = View.OVER_SCROLL_NEVER
         // Titles come from each LoginMethod's titleRes, in the same order as the pages.
         setTabTextWithViewPager2(tabLayout, viewPager, pagerTypes.map { getString(it.titleRes) })
+        releaseInputOnTabChange()
+    }
+
+    /**
+     * Keeps typed text from going to a field on the tab the user has just left.
+     */
+    private fun releaseInputOnTabChange() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var shownPage: Int? = null
+
+            override fun onPageSelected(position: Int) {
+                // The first call only reports the initial or restored page, so it is recorded
+                // without touching the keyboard.
+                val tabChanged = shownPage != null && shownPage != position
+                shownPage = position
+                if (tabChanged) releasePagerInput()
+            }
+        })
+    }
+
+    private fun releasePagerInput() {
+        // Only a focused view inside the pager is affected; focus elsewhere stays where it is.
+        val focusedView = viewPager.findFocus() ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     private fun observeViewModel(viewModel: OnboardingSignInViewModel) {
